An app that asks for the live page only hears back when something goes wrong. If live is switched off on the server, the request ends in silence, and a successful open is just as silent. The app therefore cannot stop a waiting indicator, hide its live button or tell the player that no stream is running.

Let an app that wants it learn that the live page was opened, and with which address, or that live is currently off. Apps using today's callback must compile unchanged and keep receiving exactly the calls they receive now.

The live request has more outcomes than its callback can express. After a 200 response the code looks at `data.getSwitched()`. When it is 1 and the url is usable, an `ACTION_VIEW` intent is started and nothing further happens. When it is anything else, the `if` is skipped and the method ends. The method comment says so plainly: any other switched value does nothing and never calls `liveCallBack`.

That silence is ambiguous for the app. `onStateChange` is documented as being called only on problems, so hearing nothing may mean that the page opened, that live is off, or that the answer has not arrived yet. Those call for different reactions: leave the player with the stream, say that nothing is on, or keep waiting. The server has already told us which one applies, and we drop the answer at the last step.

The cheapest idea is to send extra codes through `onStateChange`, next to the existing 701. I reject it because the contract of that method is problems only. An app that shows `msg` as an error whenever it is called would start showing one on a successful open. Adding methods directly to `LiveCallBack` is no better: existing implementers, including a callback class in the tests, would stop compiling. Default methods might avoid that, but whether the build's language level allows them would have to be checked first.

So I go for a second interface, `LiveResultCallBack`, that extends `LiveCallBack` and adds `onLiveOpened(String url)` and `onLiveOff()`. The request code checks whether the object it was given implements the richer type. This has a practical advantage over a new overload: `launchLiveMessage` and `openLivePage` already accept a `LiveCallBack`, and `launchLiveMessage` hands its listener on to `gotoLiveInOutWeb`. An app can pass the richer object through that entry point as it stands, with no change to its signature.

Take a response with code 200 and switched 0. Under the present lines the condition is false and no method of the callback runs, whatever its type. Under the new lines a `LiveResultCallBack` gets `onLiveOff()`, and a plain `LiveCallBack` still gets nothing. Now take code 200, switched 1 and a non-empty url. Today the intent starts and the callback stays quiet; afterwards the intent starts in the same way and a `LiveResultCallBack` then gets `onLiveOpened` with that same url string.

Order matters in the open case. I call `onLiveOpened` after `startActivity`, not before, so that if the system has no handler and the start throws, the app is not told that a page opened. The exception itself travels as it does today; turning it into a code would be a different change. "Opened" therefore means that the viewer was launched, not that the stream loaded, and the interface comment should say so. The empty url case stays a problem report with 701 and must trigger neither new method.

I work out the richer reference once, just before the switched check, and use it in both branches. `instanceof` is false for null, so a caller that passes no callback gets through the open and off cases as quietly as before. The off branch covers every value other than 1, which matches how the existing condition already divides them. The comments need care too: the overview, the method comment and the note on `LiveCallBack` all describe who hears what, and each should mention the new listener while keeping the promise that `onStateChange` is for problems only.

A test should pin down both kinds of callback. With the richer one, switched 0 gives exactly one `onLiveOff()`, switched 1 with a url gives exactly one `onLiveOpened` carrying that url after the intent is started, and an empty url gives only `onStateChange` with 701. With a plain `LiveCallBack`, the first two cases must produce no call at all, because that is the compatibility promise. A case where starting the viewer throws would usefully confirm that `onLiveOpened` is not called.

@@ -3,8 +3,9 @@
  * gotoWebManagerCenter, which starts WebManagerCenterActivity with the URL in the "loadUrl" extra.
  * The bind pages are derived from Global.userCenterUrl by swapping "index.html", and the result is
  * written back to Global before opening. gotoLiveInOutWeb asks the server for live data through
- * PayApiClient, then either opens the returned URL in an outside viewer or reports a code to
- * LiveCallBack.
+ * PayApiClient, then opens the returned URL in an outside viewer, reports a code to LiveCallBack,
+ * or finds that live is switched off. A LiveResultCallBack is also told about the open and the
+ * switched-off case.
  */
 package com.torrevan.logic.manager.impl;
 
@@ -47,7 +48,8 @@
      * Posts an empty MRequestBase as JSON. A transport failure or any code other than 200 passes
      * the server code and message to liveCallBack. With 200 and switched == 1, an empty url
      * reports 701 with the live_url_null string resource; otherwise the url is opened. Any other
-     * switched value does nothing and never calls liveCallBack.
+     * switched value means live is off and opens nothing. The last two outcomes are reported only
+     * when liveCallBack is a LiveResultCallBack; a plain LiveCallBack is not called for them.
      */
     public void gotoLiveInOutWeb(final Activity activity, final LiveCallBack liveCallBack) {
 
@@ -66,6 +68,12 @@
                 }
 
                 LiveData data = resultBean.getData();
+                // Stays null for a plain LiveCallBack, which only hears about problems.
+                LiveResultCallBack resultCallBack = null;
+                if (liveCallBack instanceof LiveResultCallBack) {
+                    resultCallBack = (LiveResultCallBack) liveCallBack;
+                }
+
                 if (data.getSwitched() == 1) {
                     String liveUrl = data.getUrl();
                     if (TextUtils.isEmpty(liveUrl)) {
@@ -78,6 +86,12 @@
                     // WebManagerCenterActivity.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
+                    // Reported after the start, so a start that throws is never reported as opened.
+                    if (resultCallBack != null) {
+                        resultCallBack.onLiveOpened(liveUrl);
+                    }
+                } else if (resultCallBack != null) {
+                    resultCallBack.onLiveOff();
                 }
             }
         });
@@ -156,10 +170,27 @@
 
     /**
      * Called only on problems: a failed request, a server code other than 200, or 701 when the
-     * live URL is empty. A successful open does not call it.
+     * live URL is empty. A successful open does not call it, nor does live being switched off;
+     * implement LiveResultCallBack to hear about those.
      */
     public interface LiveCallBack {
         void onStateChange(int code, String msg);
     }
 
+    /**
+     * A LiveCallBack that also hears about the outcomes that are not problems. It can be passed
+     * wherever a LiveCallBack is accepted.
+     */
+    public interface LiveResultCallBack extends LiveCallBack {
+        /**
+         * The outside viewer was started with this url. Whether the page loads there is not known.
+         */
+        void onLiveOpened(String url);
+
+        /**
+         * The server answered that live is switched off, so nothing was opened.
+         */
+        void onLiveOff();
+    }
+
 }
